The popup's timer logic is harder to follow than it needs to be. The countdown phases appear only as bare numbers 0 to 3 in the tick, in the push handler and in the two failure paths, so a reader has to go back to a field comment to decode them. The failed-grab and invalid-order paths repeat the same six steps almost word for word, and the tick has two identical closing cases. I want this tidied so each phase has a readable name and the shared closing sequence lives in one place. Behaviour, including the values sent to the view, must stay exactly as it is.

The presenter drives a one-second Handler tick through four phases held in mBufferStatus. Phase 0 is the buffer before the grab window, 1 is the grab window, 2 follows a failed grab and 3 follows an invalid order. What the tick does when mTime reaches zero depends on that integer and, in the grab window, on mIsGrabing. Yet the only place that says what 0, 1, 2 and 3 mean is the comment on the field. The switch in mTimerRun, the reset in onOrderEvent and the two failure helpers all write or test the raw literals.

The duplication is the other half of the problem. grabFail and orderInvalid follow the same sequence. Each cancels the pending tick, speaks the reason, sets mTime to BUFFER_TIME, stores its phase, updates the view and posts the tick again after 1000 ms. Only the phase value and the view method differ: grabFail calls mView.grabFail with a toast and the reason, and orderInvalid calls mView.orderInvalid with just the reason. Inside the tick, cases 2 and 3 are identical line for line. Each sets mTime to 0, shows 0 with the current phase, closes the activity and breaks. The "reset the countdown to BUFFER_TIME in some phase" step also appears a third time in onOrderEvent for push type 2001, where it sets phase 0.

My plan is to name the phases as private int constants: PHASE_BUFFER, PHASE_GRAB, PHASE_GRAB_FAIL and PHASE_INVALID. I keep the values 0 to 3. I considered an enum, but mBufferStatus goes straight to mView.showBuffering as an int, and the view probably compares it against the same numbers. An enum would force a conversion at every call into the view and would change nothing a caller can observe. Int constants keep the contract with the view byte for byte. The field comment will point at the constants instead of listing the numbers.

In the tick, the two closing cases become one case with two labels. I am deliberately keeping their break rather than turning it into the return used by the grab-window case. After closeActivity, phases 2 and 3 still fall through to the bottom of the tick. There they show 0 again and repost, while the grab-window case returns and stops. That difference may or may not be intended. Changing it would alter what the view sees after closing, and that is not a tidy-up, so the merged case behaves exactly like the two it replaces.

For the failure paths I want one private helper that holds the whole closing sequence. I need to preserve the order of the view call relative to the other steps. The view update currently happens after the phase is stored and before the tick is reposted. So the helper takes the phase, the spoken reason and a Runnable for the view update, and it runs that Runnable at the same point in the sequence. The file already uses lambdas throughout its Rx chains, and Runnable is in java.lang, so no import is needed. The captured parameters toast and reason are effectively final, so the lambdas compile as written. A second, smaller helper sets mTime to BUFFER_TIME and mBufferStatus to a given phase. The closing helper uses it, and so does the 2001 branch of onOrderEvent, which removes the third copy of that pair.

An alternative the code itself suggests is to fold the view update into the helper with a switch on the phase. That would put the knowledge of which view method belongs to which phase back into a numeric switch, which is what I am trying to get away from. It would also need the toast parameter even for the invalid case. Passing the view update in keeps each caller responsible for its own message and its own view call.

Nothing outside the presenter changes. grabFail and orderInvalid keep their private signatures, so the calls from grabOrder's error handler, from orderDetail's status and error branches and from onOrderEvent's cancellation cases are untouched. The public methods used by the fragments do not change: setOrderUuid, orderDetail, subscribe, unsubscribe, onDestory, grabOrder, getOrderUuid, ignoringOrder and driverType. The comment in grabOrder that mentions grabFail's countdown stays accurate, because grabFail still starts a BUFFER_TIME closing countdown.

Here is an example with the values. Say reqGrab fails with error code 1004. Today grabFail sets mTime to 3 and mBufferStatus to 2, and calls mView.grabFail(3, "订单冲突", message). Each later tick shows 2, then 1, then 0 with phase 2, closing the activity at 0. With the helper, PHASE_GRAB_FAIL is 2, resetCountdown stores 3 and 2, and the lambda makes the same grabFail(3, ...) call. The ticks then show the same 2, 1, 0 sequence in phase 2. Now take a 2001 push. Today it sets mTime to 3 and mBufferStatus to 0. Afterwards resetCountdown(PHASE_BUFFER) stores the same two values before mView.setAssign and orderDetail run.

A test should pin down the sequences of arguments to showBuffering and the calls to grabFail, orderInvalid and closeActivity. It should cover a grab that fails with 1001 and with 1004, an order reported with main status 5, and a cancellation push for the current uuid. In each case the phase sent to the view should be 2 or 3 and the countdown should start at 3. A grab window that reaches zero while mIsGrabing is set should keep reposting with 0 and phase 1 and should not close the activity.

Edge cases are few because no value changes. If a failure arrives during the buffer phase, the helper still cancels the pending tick first, so only one tick remains scheduled. A push of type 2001 arriving after a failure resets to PHASE_BUFFER exactly as before.

@@ -49,6 +49,22 @@
      * Seconds the driver has to grab once the buffer phase ends.
      */
     private static final int GRAG_TIME = 15;
+    /**
+     * Timer phase: counting down the buffer before the grab window opens.
+     */
+    private static final int PHASE_BUFFER = 0;
+    /**
+     * Timer phase: the driver may grab the order.
+     */
+    private static final int PHASE_GRAB = 1;
+    /**
+     * Timer phase: closing countdown after a failed grab.
+     */
+    private static final int PHASE_GRAB_FAIL = 2;
+    /**
+     * Timer phase: closing countdown after the order became invalid.
+     */
+    private static final int PHASE_INVALID = 3;
 
 
     private String mOrderUuid = "";
@@ -71,10 +87,10 @@
      */
     private boolean mIsGrabing;
     /**
-     * Timer phase: 0 buffer, 1 grab window, 2 after a failed grab, 3 after the order became
-     * invalid; it decides what happens when mTime reaches zero.
-     */
-    private int mBufferStatus;
+     * Timer phase, one of PHASE_BUFFER, PHASE_GRAB, PHASE_GRAB_FAIL and PHASE_INVALID; the value
+     * is passed to the view as it is and decides what happens when mTime reaches zero.
+     */
+    private int mBufferStatus = PHASE_BUFFER;
 
     private Runnable mTimerRun = new Runnable() {
         @Override
@@ -88,12 +104,12 @@
             // orderDetail.
             if (mTime <= 0) {
                 switch (mBufferStatus) {
-                    case 0:
+                    case PHASE_BUFFER:
                         // 刷新时间
                         mTime = GRAG_TIME;
-                        mBufferStatus = 1;
+                        mBufferStatus = PHASE_GRAB;
                         break;
-                    case 1:
+                    case PHASE_GRAB:
                         mTime = 0;
                         // While a grab is pending, the tick keeps reposting with time 0 instead of
                         // closing, until a grab result changes the phase.
@@ -105,12 +121,8 @@
                         // Returning skips the repost at the bottom, so the tick stops once the
                         // popup closes.
                         return;
-                    case 2:
-                        mTime = 0;
-                        mView.showBuffering(0, mBufferStatus);
-                        mView.closeActivity();
-                        break;
-                    case 3:
+                    case PHASE_GRAB_FAIL:
+                    case PHASE_INVALID:
                         mTime = 0;
                         mView.showBuffering(0, mBufferStatus);
                         mView.closeActivity();
@@ -323,8 +335,7 @@
                 // orderDetail then reloads the order and restarts the tick.
                 mOrderUuid = content.orderUuid;
                 mIsGrabing = false;
-                mTime = BUFFER_TIME;
-                mBufferStatus = 0;
+                resetCountdown(PHASE_BUFFER);
                 mView.setAssign();
                 orderDetail();
                 break;
@@ -346,24 +357,31 @@
     }
 
     private void grabFail(String toast, String reason) {
-        // Same steps as orderInvalid: cancel the tick, speak the reason, reset to a three-second
-        // countdown in phase 2, update the view, and restart the tick so the popup closes when the
-        // countdown reaches zero.
+        enterClosingPhase(PHASE_GRAB_FAIL, reason,
+                () -> mView.grabFail(BUFFER_TIME, toast, reason));
+    }
+
+    private void orderInvalid(String reason) {
+        enterClosingPhase(PHASE_INVALID, reason,
+                () -> mView.orderInvalid(BUFFER_TIME, reason));
+    }
+
+    /**
+     * Cancels the pending tick, speaks the reason, resets to a BUFFER_TIME countdown in the given
+     * closing phase, lets the view show the outcome, and restarts the tick so the popup closes
+     * when the countdown reaches zero.
+     */
+    private void enterClosingPhase(int phase, String reason, Runnable showOnView) {
         mHandler.removeCallbacks(mTimerRun);
         SpeechUtil.speech(mView.getContext(), reason);
+        resetCountdown(phase);
+        showOnView.run();
+        mHandler.postDelayed(mTimerRun, 1000);
+    }
+
+    private void resetCountdown(int phase) {
         mTime = BUFFER_TIME;
-        mBufferStatus = 2;
-        mView.grabFail(BUFFER_TIME, toast, reason);
-        mHandler.postDelayed(mTimerRun, 1000);
-    }
-
-    private void orderInvalid(String reason) {
-        mHandler.removeCallbacks(mTimerRun);
-        SpeechUtil.speech(mView.getContext(), reason);
-        mTime = BUFFER_TIME;
-        mBufferStatus = 3;
-        mView.orderInvalid(BUFFER_TIME, reason);
-        mHandler.postDelayed(mTimerRun, 1000);
+        mBufferStatus = phase;
     }
 
     private void reportNewOrder(String content) {
